The collision and crosshair test only checks the end result, so it can pass for the wrong reasons. The collision check cannot tell whether the mixin posted an event for the solid block or skipped the bus entirely. The crosshair check cannot show that the listener caused the retarget: it is always on, and no pick is ever run without it. It also does not check that one pick posts exactly one event.

The tests should prove three things: every block asks the bus, one pick posts one event, and the crosshair stays off the player unless a listener moves it.

The collision test calls the mixin's wrapped handler only twice. Once for GHOST, where the listener cancels, and once for the stone block at x 3, where it does not. It asserts only on the shapes that come back: empty for GHOST, not empty for the other block. The listener itself leaves no trace. So a handler that posts the event only for some blocks passes this test. So does one that short-circuits to the real shape when it decides nothing could care. The second assertion tells me the stone kept its shape. It does not tell me the bus was asked.

The crosshair test has the same blind spot from the other side. targetSelf is registered for the whole class and unconditionally points every crosshair update at the local player. The "pick" command invokes the mixin and prints whether mc.crosshairPickEntity is mc.player, and the test asserts that line reads true. It never runs a pick with the listener standing aside. So it cannot show that the player lands on the crosshair because of the listener and not because of what the pick found or what the mixin does on its own. Nothing counts the events either. If the mixin posted twice per pick, or posted and then re-ran the pick over the listener's choice in a way that still ends on the player, the output would look the same.

I want both listeners to record what they receive. passThrough adds event.getPos() to a static list before deciding whether to cancel. targetSelf increments a static counter before deciding whether to retarget. Both are static because the listener instance is the one created in the static initializer, not the instance JUnit makes for each test. The file's own comment says as much, so instance fields would be invisible to the test methods. I use a CopyOnWriteArrayList and an AtomicInteger rather than plain collections. The crosshair listener fires from inside the launched client's command handling, which is probably a different thread from the JUnit one. The counter has to be read safely from both.

To get a pick without the retarget, I add a volatile boolean that targetSelf checks before calling setTargetedEntity. It still counts the event either way. Unregistering the listener for part of a test is the other option the code suggests, since Events.BUS.register is right there. But I don't know that the bus offers an unregister. Flipping registration mid-launch would also tie the whole class's listener state to command order. A flag that one command clears and restores in a finally block is local to that command. If the command throws, the pick command that follows still sees retargeting switched on.

The crosshair test then gets a second command, "raw". It runs before "pick" with the flag off, prints how many crosshair events the single mixin call produced, and prints whether the crosshair ended on the player. It has to run first. Once "pick" has pointed crosshairPickEntity at the player, a later untouched pick would probably just leave that value in place and read true. That would prove nothing. Run first, the field should still hold whatever the client started with, so the line should read false. That expectation rests on the mixin only copying the event's target back and on nothing else in the launch aiming the crosshair at the player. I take that to be probably so, and the assertion pins it down. "pick" also prints its own event count.

The printed wording matters. The existing assertion looks for the substring "crosshair on the player true". If the raw command printed something like "raw crosshair on the player true", that text alone would satisfy the old check. The original check would then be weaker than it looks. So the untouched line reads "untouched pick on the player", which never contains the old phrase, and the counts print as "raw updates" and "pick updates". Each assertion can only be met by its own command.

Both commands need the same reflective call with the same CallbackInfo and partial tick of 1.0. Writing the try/catch twice would be noise, so it moves into a small static helper next to the test. The helper keeps the existing comment about the callback not being cancellable and keeps the same IllegalStateException wrapping. A reflective failure still surfaces exactly as it does today.

For the collision test I clear the list at the start so the assertion sees only this test's events. I also add a third call for GHOST after the solid block, then assert the list equals GHOST, solid, GHOST in that order. Take the present inputs: GHOST at (1, 64, 2) and the stone at (3, 64, 2). Today the test only sees an empty shape and then a full one. After the change it also sees the list [(1, 64, 2), (3, 64, 2), (1, 64, 2)] and a second empty shape. That proves the bus was asked for the uncancelled block. It also proves that cancelling is decided per call and does not stick to the first or last outcome. Both blocks share the same stone default state, so any shortcut keyed on state alone would fail here.

For the crosshair test, the launch input becomes "raw\npick\nquit\n". The expected output includes "raw updates 1", "untouched pick on the player false", "pick updates 1" and the unchanged "crosshair on the player true". Today only that last line exists. The counts are taken as a difference around each invoke rather than as a running total. So if anything else in the client happens to post a crosshair event between commands, it does not skew the per-pick number. I still reset the counter at the start of the test to keep the starting state plain.

Other changes follow. The collision assertion on the list needs assertEquals, so that static import joins the existing ones. The list, concurrent list and atomic counter need their java.util imports. The comment inside targetSelf no longer holds as written: it sends every update to the player only while retargeting is on. The class header says both listeners are active during both tests. That is still true, but it should also say they now record what they see and that the crosshair listener can be told to stand aside. The existing assertions all stay: the empty and non-empty shape checks, and the "crosshair on the player true" line.

One edge worth noting is the GHOST position type. The list stores whatever getPos returns. The test passes the immutable GHOST and solid constants straight into the handler, and comparison goes through BlockPos equality, which the listener already relies on. So a mixin that hands over a copy of the position rather than the same object still matches.

@@ -2,8 +2,9 @@
  * Checks two event hooks through their mixin handlers, called by reflection. EventCollision
  * listeners can cancel a block's collision shape, and CrosshairTargetUpdateEvent listeners can
  * replace the picked entity. One instance of this class is registered on the event bus when the
- * class loads, so both listener methods are active during both tests. The collision test builds a
- * world directly, and the crosshair test launches a client.
+ * class loads, so both listener methods are active during both tests; they also record what they
+ * receive, and the crosshair listener can be told to leave the pick alone. The collision test
+ * builds a world directly, and the crosshair test launches a client.
  */
 package dev.loki.lovisual;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -33,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +47,18 @@
      * Only this position is made pass-through; the solid block at x 3 is the control case.
      */
     static final BlockPos GHOST = new BlockPos(1, 64, 2);
+
+    /**
+     * Every position a collision event was posted for, in order, so a test can tell that the
+     * mixin asked the bus for each block and not only for the cancelled one.
+     */
+    static final List<BlockPos> COLLISIONS_SEEN = new CopyOnWriteArrayList<>();
+
+    /** Counts crosshair events, so a test can check that one pick posts exactly one. */
+    static final AtomicInteger CROSSHAIR_UPDATES = new AtomicInteger();
+
+    /** While false, the crosshair listener still counts events but leaves the pick alone. */
+    static volatile boolean retarget = true;
 
     static {
         // This is a static block, so it registers once per class load, on an instance separate
@@ -54,14 +71,16 @@
 
     @EventHandler
     private void passThrough(EventCollision event) {
+        COLLISIONS_SEEN.add(event.getPos());
         // The event is cancelled only for GHOST, so any other block keeps its shape.
         if (event.getPos().equals(GHOST)) event.cancel();
     }
 
     @EventHandler
     private void targetSelf(CrosshairTargetUpdateEvent event) {
-        // Every crosshair update is sent to the local player, whatever was picked.
-        event.setTargetedEntity(Minecraft.getInstance().player);
+        CROSSHAIR_UPDATES.incrementAndGet();
+        // While retargeting is on, every crosshair update is sent to the local player, whatever was picked.
+        if (retarget) event.setTargetedEntity(Minecraft.getInstance().player);
     }
 
     @Test
@@ -73,6 +92,7 @@
         // The lambda calls the real getCollisionShape in the wrapped call's argument order, so a
         // block that is not cancelled gets its normal shape.
         Operation<VoxelShape> shape = args -> ((CollisionContext) args[0]).getCollisionShape((BlockState) args[1], (CollisionGetter) args[2], (BlockPos) args[3]);
+        COLLISIONS_SEEN.clear();
         Level level = new Level();
         BlockPos solid = new BlockPos(3, 64, 2);
         // Both blocks are stone, so only the listener can make their shapes differ.
@@ -83,6 +103,10 @@
         assertTrue(((VoxelShape) mixin.invoke(new BlockCollisionsMixin(), CollisionContext.empty(), level.getBlockState(GHOST), level, GHOST, shape)).isEmpty());
         // The solid block's event goes through, so stone keeps its full shape.
         assertFalse(((VoxelShape) mixin.invoke(new BlockCollisionsMixin(), CollisionContext.empty(), level.getBlockState(solid), level, solid, shape)).isEmpty());
+        // Asking for GHOST again after an uncancelled block must cancel again, so nothing sticks between calls.
+        assertTrue(((VoxelShape) mixin.invoke(new BlockCollisionsMixin(), CollisionContext.empty(), level.getBlockState(GHOST), level, GHOST, shape)).isEmpty());
+        // Every call posted its own event, including the one the listener let through.
+        assertEquals(List.of(GHOST, solid, GHOST), COLLISIONS_SEEN);
     }
 
     @Test
@@ -91,21 +115,46 @@
         System.setProperty("fabric.gameDir", gameDir.toString());
         Method mixin = CrosshairTargetMixin.class.getDeclaredMethod("lovisual$crosshairTarget", float.class, CallbackInfo.class);
         mixin.setAccessible(true);
+        CROSSHAIR_UPDATES.set(0);
+        // "raw" is the same pick with the listener told to leave the target alone; it runs first,
+        // before any retargeted pick could have put the player on the crosshair.
+        Main.COMMANDS.put("raw", (mc, arg) -> {
+            retarget = false;
+            try {
+                int before = CROSSHAIR_UPDATES.get();
+                invokePick(mixin);
+                System.out.println("raw updates " + (CROSSHAIR_UPDATES.get() - before));
+                System.out.println("untouched pick on the player " + (mc.player != null && mc.crosshairPickEntity == mc.player));
+            } finally {
+                retarget = true;
+            }
+        });
         // "pick" stands for Minecraft.pick with the mixin's call at its end.
         Main.COMMANDS.put("pick", (mc, arg) -> {
-            try {
-                // The callback is not cancellable, and 1.0 is passed as the partial tick.
-                mixin.invoke(new CrosshairTargetMixin(), 1.0f, new CallbackInfo("pick", false));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            int before = CROSSHAIR_UPDATES.get();
+            invokePick(mixin);
+            System.out.println("pick updates " + (CROSSHAIR_UPDATES.get() - before));
             // This prints true only if a player exists and the pick now points at that same player
             // instance.
             System.out.println("crosshair on the player " + (mc.player != null && mc.crosshairPickEntity == mc.player));
         });
 
-        String out = LauncherStartTest.launch("pick\nquit\n");
+        String out = LauncherStartTest.launch("raw\npick\nquit\n");
 
+        // Each pick posts exactly one event, and without the listener the player is not picked.
+        assertTrue(out.contains("raw updates 1"), out);
+        assertTrue(out.contains("untouched pick on the player false"), out);
+        assertTrue(out.contains("pick updates 1"), out);
         assertTrue(out.contains("crosshair on the player true"), out);
     }
+
+    /** Runs the crosshair mixin the way Minecraft.pick would at its end. */
+    private static void invokePick(Method mixin) {
+        try {
+            // The callback is not cancellable, and 1.0 is passed as the partial tick.
+            mixin.invoke(new CrosshairTargetMixin(), 1.0f, new CallbackInfo("pick", false));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
